A hover item passes scroll attach events on to the item view that comes with them, but keeps nothing itself. Code that needs to know later whether the hover view is attached cannot ask the item. Make its latest attach status and scroll direction readable from it.

In init, the item replaces its attachListener with an AttachListener, whose onAttachStatusChanged casts the incoming item to ItemView and passes status and direction to that view's own listener. Nothing is stored on the way. If the item is null or not an ItemView, the event disappears completely, although it still describes the hover item. Anyone who needs the state after the event has fired therefore has nothing to read.

I want the item to hold the latest status and direction as two nullable properties that only the class itself can set, with null meaning that no event has arrived yet. The alternative is a second listener slot for outside observers, but that does not help code that arrives after the event. It could also fire twice when the event's item is the hover item itself, because the relay then calls back into the same AttachListener. Recording the same two values twice is harmless. AttachListener is a nested class without a reference to the hover item, so it has to receive one. I make that constructor parameter optional, so any existing AttachListener() call still compiles and only relays.

Take an event with status S, direction D and a null item. Today the cast gives null and nothing happens; with the change, lastAttachStatus reads S and lastAttachDirection reads D, and still nothing is forwarded. With an ItemView as the item, that view's listener gets S and D as it does now, and the hover item holds both values too. I record before forwarding, so that a view listener which reads the hover item sees the current event and not the previous one.

The properties describe the last event received, so they keep their values until the next one arrives. If someone assigns a different attachListener to the item, recording stops along with the relay. A test should pin down that both properties are null on a fresh item, that they follow two successive events, that a null item is recorded, that an ItemView's listener still receives its call, and that an AttachListener built without an owner relays without failing.

@@ -44,12 +44,20 @@
     private lateinit var viewDiff: HoverViewInfoDiff<HoverViewInfo, AnimatedItemView>
     private lateinit var viewItem: ViewItem
 
+    /**
+     * Status and direction of the latest scroll attach event, or null before the first one.
+     */
+    var lastAttachStatus: AttachStatus? = null
+        private set
+    var lastAttachDirection: ScrollDirection? = null
+        private set
+
     init {
         this.viewDiff = viewDiffProxy
         viewItem = this
         // Replaces the inherited attachListener so scroll attach events go through the nested
         // AttachListener.
-        attachListener = AttachListener()
+        attachListener = AttachListener(this)
         viewDiffProxy.viewItem = this
         viewDiffProxy.viewItem = this
     }
@@ -78,13 +86,18 @@
     }
 
 
-    // Forwards attach status changes to the attached item view, if any
-    class AttachListener : ScrollAttachListener {
+    // Records attach status changes on the owner and forwards them to the attached item view, if any
+    class AttachListener(private val owner: HoverViewItem? = null) : ScrollAttachListener {
         /**
-         * A null item, or one that is not an ItemView, is ignored; otherwise the status and
-         * direction reach that view's own listener.
+         * The owner is updated first, whatever the item is. A null item, or one that is not an
+         * ItemView, is not forwarded to; otherwise the status and direction reach that view's own
+         * listener.
          */
         override fun onAttachStatusChanged(status: AttachStatus, direction: ScrollDirection, item: Any?) {
+            owner?.let {
+                it.lastAttachStatus = status
+                it.lastAttachDirection = direction
+            }
             (item as? ItemView)?.let { it.attachListener.onAttachStatusChanged(status, direction) }
         }
 
